The internet image view decodes every picture at its full resolution, both from the cache file and from a fresh download, even though it mostly shows small avatars and list thumbnails. A large photo costs far more memory than the view can display, and in scrolling lists this can end in out-of-memory crashes. Pictures should be decoded only as large as the view needs, while still covering the view fully so cropped scale types stay sharp. The cache must keep holding the original bytes, and cache hits, downloads, stale-result handling and tag behaviour must stay as they are.

Today `setImage` builds a path from the cache directory and the URL's hash code and hands it straight to `BitmapFactory.decodeFile`. After a download, `onSuccess` calls `BitmapFactory.decodeByteArray` on the whole response. Neither call passes options, so the bitmap always has the source image's pixel dimensions. A 1200x1200 picture becomes about 1.4 million pixels, around 5.7 MB at four bytes per pixel, however small the view it lands in.

That mismatch is real in this program. Most callers ask for a "150x150" variant by replacing "%@" in the URL. The adapters for blocks and event details pass their URLs unchanged, though, so they probably get whatever size the server stores. The adapters bind this view inside list rows, so several such bitmaps can be alive at once while the user scrolls. The view has no idea how big it is on screen, and that is the weakness to fix. It also decodes a downloaded image even when the view has already moved on to another URL and the result is thrown away.

The wanted outcome is to decode at a reduced size chosen from the view's own dimensions, using the platform's usual two-pass approach. First a bounds-only decode (`inJustDecodeBounds`) reads the raw width and height without allocating pixels. Then a power-of-two `inSampleSize` is computed, and a second decode uses it. I want one small helper for files and one for byte arrays, both sharing a sample-size calculation. The two existing decode sites then each become a single call.

Another way would be to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak memory that causes the crash, so it solves nothing. Writing a downscaled copy into the cache is also out. The cache file is named by the URL hash and holds the original bytes, and other views may show the same URL at a larger size, for example a profile photo against a list avatar. So `cacheImage` keeps writing the untouched `imageFileData`, and the stored format does not change.

The sample size uses the standard halving loop. Starting from 1, it doubles while both half-width divided by the current sample and half-height divided by the current sample are at least the required width and height. When the loop stops, both decoded dimensions are still at least the requested ones. That matters because an ImageView with centerCrop needs its shorter side covered, and a looser rule that lets one side drop below the view would blur cropped avatars.

For a 1200x1200 source and a 150x150 target, the halves are 600. The sample goes 1 to 2 (600 ≥ 150), 2 to 4 (300 ≥ 150), 4 to 8 (150 ≥ 150), then stops because 600/8 = 75 is below 150. So the sample size is 8 and the bitmap comes out 150x150 instead of 1200x1200, a sixty-fourth of the pixels. For an 800x600 source and the same target, the halves are 400 and 300. The sample goes to 2, then to 4 (200 and 150 both still ≥ 150), and stops at 4 because 300/4 = 75. The result is 200x150, which still covers the square view for cropping.

The harder question is where the target size comes from. Before layout `getWidth()` returns 0, and `setImageFromInternet` is called from adapters and `onCreate`-style code well before layout. So I use the measured size when it is positive. Otherwise I use a positive explicit size from `getLayoutParams()`. Otherwise I fall back to the screen's display metrics. Match-parent and wrap-content layout params are negative and skip to that last step. Display metrics are always positive, so the loop always ends: once the sample is large enough, the integer division reaches 0, which is below any positive requirement. Padding is ignored, which at worst decodes slightly larger than needed, the safe direction.

The download callback deserves care. AsyncHttpClient delivers `onSuccess` on the thread that started the request, which here is the UI thread. So reading the view's size there is safe, and by then the view has usually been laid out and gives a tighter target than it did at bind time. I also move decoding inside the `url.equals(InternetImageView.this.url)` check. A recycled row whose URL has changed no longer decodes a bitmap it will discard. It still caches the bytes, as the existing comment says.

The null contract must hold. `setImage` relies on a null result meaning "not cached, go download". A bounds-only decode of a missing file leaves `outWidth` and `outHeight` at their default of 0, because `decodeFile` cannot open the file and never reaches the decoder. So the file helper returns null whenever either reported dimension is not positive, and the download path is taken exactly as before. The byte helper follows the same rule for undecodable data and returns null. The current code also sets a null bitmap and a true tag in that case, and that stays unchanged because this task is not about it.

Callers notice nothing in the API. `setImageFromInternet` keeps its signature and its tag and URL rules. The `downloaded` field and the constructors stay. The empty-string call from the notification adapter still goes through the same cache lookup and download attempt. The only visible difference is that bitmaps are smaller in memory and may have fewer pixels than the source, which the view would have scaled down anyway.

New code needs two imports: `DisplayMetrics` for the fallback size and `ViewGroup` for the layout params type. Two comments become false and need mending. The class header describes plain decoding and has to mention the reduced-size decode and that the cache still holds originals. The note above the cache decode says `decodeFile` yields null for a missing file; it has to say that the sampled decode does.

A test should pin down the sample-size arithmetic with the cases above: 1200x1200 against 150x150 gives 8, 800x600 gives 4, and a source smaller than the target, say 100x100, gives 1 with no upscaling. It should also check that a missing cache path yields null so the download still happens, and that bytes written by `cacheImage` equal the downloaded bytes even when the displayed bitmap was subsampled. An instrumented test could also check that a view with an explicit 150-pixel layout size decodes a large cached image to at least 150 pixels on each side and well below the original.

I deliberately leave out a memory cache, request deduplication and cache eviction. Each would be useful, but none addresses decoding at the right size, and keeping this change to one purpose makes it easier to verify.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote image in an ImageView, first trying a cache file named by the URL's hash code and
- * otherwise downloading it with AsyncHttpClient and writing the bytes to that file. The tag
+ * otherwise downloading it with AsyncHttpClient and writing the bytes to that file. Images are
+ * decoded subsampled to roughly the view's size, while the cache keeps the original bytes. The tag
  * becomes true once a bitmap is shown, and the url field keeps the last requested URL.
  * setImageFromInternet uses both to skip reloading, and the download callback uses the URL to drop
  * late results.
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -68,8 +71,8 @@
     private void setImage(String url) {
         this.url = url;
         // cached images are stored under the hash code of their url
-        Bitmap b = BitmapFactory.decodeFile((dir==null?dirInternal:dir) + File.separator + url.hashCode());
-        // decodeFile yields null when no cache file exists, which leads to the download.
+        Bitmap b = decodeSampledFile((dir==null?dirInternal:dir) + File.separator + url.hashCode());
+        // decodeSampledFile yields null when no cache file exists, which leads to the download.
         if (b != null) {
             setImageBitmap(b);
             setTag(true);
@@ -88,9 +91,10 @@
         client.get(url, new BinaryHttpResponseHandler(allowedContentTypes) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] imageFileData) {
-                Bitmap b = BitmapFactory.decodeByteArray(imageFileData, 0, imageFileData.length);
                 // the view may have been given another url meanwhile (a recycled row): that one's image stays
                 if (url.equals(InternetImageView.this.url)) {
+                    // decoded only when shown, at the size the view has by now
+                    Bitmap b = decodeSampledBytes(imageFileData);
                     setImageBitmap(b);
                     setTag(true);
                 }
@@ -109,6 +113,58 @@
 
         });
 
+    }
+
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // a missing or unreadable file reports no size; null leads to the download as before
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // undecodable data gives null, as a plain decode would
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int calculateSampleSize(int rawWidth, int rawHeight) {
+        int reqWidth = targetWidth();
+        int reqHeight = targetHeight();
+        int sampleSize = 1;
+        int halfWidth = rawWidth / 2;
+        int halfHeight = rawHeight / 2;
+        // power of two that keeps both sides at least as large as the view, so cropping stays sharp
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int targetWidth() {
+        // before layout the view has no size yet: use explicit layout params, then the screen
+        if (getWidth() > 0) return getWidth();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) return params.width;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private int targetHeight() {
+        if (getHeight() > 0) return getHeight();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) return params.height;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
     }
 
 
